On the internet payment screen, starting a payment from one zone only disables that zone. The other zone stays tappable, so a second payment for the same number can be posted to the other endpoint while the first is still pending. When the first reply comes back it hides the progress bar even though the other request is still running. If both succeed, the user can be sent to two payment pages. While any payment request is in flight, neither zone should accept taps, and both should come back together once that request ends.

Right now each route guards only itself. startRecharge shows the progress bar and calls toggleLayoutEnabled(rechargeButton). startSatimPayment does the same with satimButton. Each handler hides the bar and toggles back only the zone that started the request: handleRechargeResponse and handleNetworkError toggle rechargeButton, while handleSatimRechargeResponse and the anonymous error listener in startSatimPayment toggle satimButton. A disabled LinearLayout no longer delivers clicks, so a double tap on the same zone is covered. A tap on the other zone is not.

Take one example. The user fills in the number, ticks the box and taps the first zone. rechargeButton goes to half opacity and is disabled, and the request to rechargeUrl is queued. Before the reply arrives the user taps the second zone. Validation passes again, satimButton is disabled, and a second post goes to satimUrl. There are now two payments in flight for the same number. Whichever reply comes first calls progressBar.setVisibility(View.GONE), so the bar disappears while the other request is still pending. If the first reply is a success, it starts goldPayActivity and calls finish(). The second reply can then still open the returned URL through ACTION_VIEW. The user ends up with two payment pages for one intended payment.

The cause is that "a request is in progress" is a property of the whole screen, but the code tracks it per zone. There is also a weaker point in the helper itself. toggleLayoutEnabled flips whatever state it finds. The field comment even warns that every disable must be matched by exactly one re-enable. That works today only because Volley calls one listener per request. A flip has no idea what state it is meant to produce.

One fix the code suggests is to keep the toggles and, before posting, check whether the other zone is disabled. That keeps the fragile flip and puts the same check into both click paths. I prefer one private method that moves the whole screen between "idle" and "in progress". It would set the progress bar visibility and set both zones' enabled state together. The start methods call it with true. All four completion paths, two success handlers and two error paths, call it with false. Then the bar and both zones can never disagree, and no path can forget one of them.

For the enabling itself I replace the flip with an explicit setter, setLayoutEnabled, that takes the wanted state. It keeps the existing look: alpha 1.0F when enabled and 0.5F when disabled. Setting rather than flipping means that if the other zone is already enabled, re-enabling it changes nothing. That matters now, because the handler of one route touches a zone it did not disable itself. With a flip, enabling both zones from a handler would wrongly disable a zone that was already enabled. toggleLayoutEnabled is private and has no other callers in this class, so the setter can replace it outright.

The comments have to follow the code. The field comment saying the enabled flag is flipped rather than set becomes false, and so does its rule about one re-enable per disable. It should instead say that both zones are disabled while either request runs and are enabled together afterwards. The comment in startRecharge about stopping a second tap should cover either zone. The satim error listener's remark that it mirrors handleNetworkError "but re-enables the second zone instead of the first" is no longer a difference. The doc comments on handleRechargeResponse and handleNetworkError should speak of both zones. The comment on the new setter should describe setting instead of flipping.

Nothing else changes. The validation, the form parameters, the headers, the URLs and the success navigation stay as they are. In handleRechargeResponse and handleSatimRechargeResponse the screen still becomes usable again before parsing, so the generic-error and message snackbars still appear over an enabled screen. On the success path the screen is re-enabled and then finished, as it effectively is now. The click listeners need no extra check, because a disabled zone never reaches them.

Edge cases: if the activity is created and never used, both zones keep their initial enabled state from the layout. The new method is only called around requests, so that stays as it is. If a request fails at the network level, the error listener now re-enables both zones, so a retry through either route is possible. Today only the zone that failed comes back, while the other one may still be disabled by its own request in flight. With the new code that situation cannot arise.

Under the new code, the example above plays out differently. After the tap on the first zone, both zones are at half opacity and disabled, and the bar is visible. The tap on the second zone does nothing. When the reply arrives, the bar is hidden and both zones return to full opacity together. Either a snackbar shows or goldPayActivity opens, and only one payment has been posted.

A test should start the screen with the form filled and the terms box ticked, tap the first zone, and assert three things while the request is pending: both zones report isEnabled() false, their alpha is 0.5, and the bar is visible. A tap on the second zone must then queue no second request. After a failure reply, both zones should be enabled with alpha 1.0 and the bar gone. The same should hold when starting from the second zone. This is probably easiest to reach with a stubbed queue in the existing payments test.

@@ -82,8 +82,8 @@
     private String amount;
 
     /**
-     * Both zones act as buttons; their enabled flag is flipped rather than set, so each disable
-     * before a request must be followed by exactly one re-enable in a handler.
+     * Both zones act as buttons. While a request from either zone is in flight both are disabled,
+     * and the handler of that request enables both again, so only one payment runs at a time.
      */
     private LinearLayout rechargeButton;
     private LinearLayout satimButton;
@@ -203,10 +203,9 @@
      */
     private void startRecharge(String confirmedNumber,View view) {
 
-        // Disabling the zone before sending stops a second tap from queuing a duplicate request
-        // until a handler re-enables it.
-        progressBar.setVisibility(View.VISIBLE);
-        toggleLayoutEnabled(rechargeButton);
+        // Disabling both zones before sending stops a second tap on either of them from queuing
+        // another request until a handler re-enables them.
+        setPaymentInProgress(true);
         hideKeyboard(getApplicationContext(),view);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -264,10 +263,9 @@
     }
 
     private void startSatimPayment(String confirmedNumber, View view){
-        progressBar.setVisibility(View.VISIBLE);
-        // Same show, disable and hide-keyboard sequence as the first route, applied to the second
-        // zone.
-        toggleLayoutEnabled(satimButton);
+        // Same show, disable and hide-keyboard sequence as the first route, so both zones stay
+        // disabled while this request runs.
+        setPaymentInProgress(true);
         hideKeyboard(getApplicationContext(),view);
 
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -281,9 +279,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Mirrors handleNetworkError but re-enables the second zone instead of the first.
-                progressBar.setVisibility(View.GONE);
-                toggleLayoutEnabled(satimButton);
+                // Mirrors handleNetworkError: hides the bar and re-enables both zones.
+                setPaymentInProgress(false);
                 Log.d("PaieInternetActivity", error.toString());
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_connexion_message), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -329,11 +326,10 @@
     }
 
     /**
-     * Re-enables the zone before parsing, so the screen is usable again whatever the reply holds.
+     * Re-enables both zones before parsing, so the screen is usable again whatever the reply holds.
      */
     private void handleRechargeResponse(String response) {
-        progressBar.setVisibility(View.GONE);
-        toggleLayoutEnabled(rechargeButton);
+        setPaymentInProgress(false);
         try {
             JSONObject jObj = new JSONObject(response);
             // The reply must carry succes; a missing key throws JSONException and lands in the
@@ -372,8 +368,7 @@
         // Response is re-decoded as UTF-8
         String utf8 = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 
-        progressBar.setVisibility(View.GONE);
-        toggleLayoutEnabled(satimButton);
+        setPaymentInProgress(false);
         try {
             JSONObject jObj = new JSONObject(utf8);
             System.out.println("PaieInternetActivity" + " " + jObj.toString());
@@ -476,13 +471,12 @@
     }
 
     /**
-     * Error path of the first route: hides the progress bar and re-enables its zone so the user
+     * Error path of the first route: hides the progress bar and re-enables both zones so the user
      * can retry.
      */
     private void handleNetworkError(VolleyError error) {
         Log.e("PaieInternetActivity", "onErrorResponse: " + error);
-        progressBar.setVisibility(View.GONE);
-        toggleLayoutEnabled(rechargeButton);
+        setPaymentInProgress(false);
         Log.d("PaieInternetActivity", "no connexion");
         Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_connexion_message), Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
@@ -522,21 +516,28 @@
     }
 
     /**
+     * Shows or hides the progress bar and disables or enables both payment zones together, so a
+     * request from one zone cannot overlap a request from the other.
+     *
+     * @param inProgress : true while a request is in flight
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setLayoutEnabled(rechargeButton, !inProgress);
+        setLayoutEnabled(satimButton, !inProgress);
+    }
+
+    /**
      * Method to disable or enable a LinearLayout
      *
      * @param linearLayout : concerned layout
-     */
-    private void toggleLayoutEnabled(LinearLayout linearLayout) {
-        // Flips the state instead of setting it, using half opacity as the disabled look; calling
-        // it twice restores the starting state.
-        if (linearLayout.isEnabled()) {
-            linearLayout.setAlpha(0.5F);
-            linearLayout.setEnabled(false);
-        } else {
-            linearLayout.setAlpha(1.0F);
-            linearLayout.setEnabled(true);
-        }
-
+     * @param enabled : wanted state
+     */
+    private void setLayoutEnabled(LinearLayout linearLayout, boolean enabled) {
+        // Sets the state rather than flipping it, using half opacity as the disabled look, so
+        // calling it twice with the same value leaves the layout unchanged.
+        linearLayout.setAlpha(enabled ? 1.0F : 0.5F);
+        linearLayout.setEnabled(enabled);
     }
 
     /**
